The landscape Kuaishou reward video is only tested for a plain play and for a request with nothing cached. Nothing checks that a click during a landscape play is reported, or that a landscape request made once the next ad has arrived is shown. Both should be pinned down.

The existing landscape test shows request 1 and waits only until the first entry arrives. It asserts that the play config was landscape, then makes request 2 straight away, while the next ad is still on its way. The only entry is "1 <- 0:0". That shows the landscape path refuses to wait for a load. It never fires a click, though, and never makes a landscape request after the cache has been refilled. So the landscape path's click flag and its refill are unchecked. The portrait test covers the click only for portrait requests.

I want a separate test, not an extension of ksLandscapeShowsOnlyACachedAd. That test's point is the timing: request 2 comes before the refill and gets nothing. Mixing in a click and a full idle would blur that. The new test follows the HX click test. It fires KsRewardVideoAd.listener.onAdClicked() right after the show call, before the looper runs, as the portrait test does, so the dismissal that follows should report 0:1. Then a full Wait.idle() lets the dismissal and, probably, the next load complete, so a second landscape request finds a cached ad.

The second request also checks that the click does not carry over. Request 2 has no click and must report 0:0, not 0:1. It also checks that landscape shows a refilled cache and not only the ad preloaded at launch. I keep the assertTrue on playConfig.landscape after the first play, so the test fails if the click path somehow goes through a portrait config.

Expected values: today no test produces a landscape click entry. The nearest case, the existing test, gives only ["1 <- 0:0"]. With the new test, request 1 plus a click gives "1 <- 0:1". After the idle, request 2 gives "2 <- 0:0", so received is exactly ["1 <- 0:1", "2 <- 0:0"]. I compare the whole list, not a subList, because a final Wait.idle should leave nothing more queued that reports. That is the same assumption the existing landscape test makes.

@@ -119,6 +119,19 @@
     }
 
     @Test
+    public void ksLandscapeReportsClickAndShowsTheRefilledCache() {
+        AppActivity.showKSLandscapeRewardVideo(1);
+        // Fired on the stored listener before the looper runs, as in the portrait test.
+        KsRewardVideoAd.listener.onAdClicked();
+        Wait.idle(); // dismissed, and this time the next ad is cached again
+        assertTrue(KsRewardVideoAd.playConfig.landscape);
+        AppActivity.showKSLandscapeRewardVideo(2);
+        Wait.idle();
+        // The click belongs to request 1 alone; request 2 plays the refilled cache and reports 0:0.
+        assertEquals(Arrays.asList("1 <- 0:1", "2 <- 0:0"), received);
+    }
+
+    @Test
     public void unityShowsTheRewardPlacementWhenReadyElseOnItsReady() {
         final List<String> started = new ArrayList<>();
         // Added after the activity's listener, so iterator().next() below still returns that one.
